Every item TrackConfigParser produces carries whatever unknown fields its input held, and callers cannot opt out. Code that only needs the known fields keeps that extra data alive with each item. Let callers construct a parser that drops unknown fields; default construction must behave as today.

The parser has no state and no declared constructor, so every instance behaves alike. When parsing ends, the finally block assigns unknownFields.f() to m.c_3 unconditionally, on success and on failure. An item read from a newer or noisier sender therefore holds on to data its consumer may never look at, and probably passes it along if the item is written out again. That default is right for round trips, but a consumer that only wants the known fields needs a way to decline it.

I make this a choice at construction, held in a final field, because a parser is a long-lived object: CatalogItem keeps one in a static PARSER built with no arguments. Declaring a one-argument constructor removes the implicit one, so I declare the no-argument form explicitly and have it delegate with true. PARSER then compiles as it does now and still keeps unknown fields. A mutable setter would let one caller change the results of everyone sharing that instance.

The decision belongs at the assignment in the finally block, not in the tag handling. Unknown tags still go through the accumulator, so where parsing stops and which read errors surface do not depend on the option. The cost is that the dropped data still occupies memory until the parse ends; only the returned or unfinished item is free of it. When dropping, I assign a5_2.d().f(), a freshly built empty result, instead of skipping the assignment, because I would otherwise depend on whatever c_3 holds in a new CatalogItem, which still has to be checked. The two comments that promise unconditional attachment need a qualification too.

Take an input with tag 8 and value 5, followed by the unknown tag 120 with value 1. Today the item has count_ 5 and c_3 containing the entry for tag 120. A parser built with no argument or with true gives the same; one built with false gives count_ 5 and an empty c_3. Tests should pin down both modes on that input, and also a truncated input after the unknown field, where the unfinished message on the exception should carry the entry by default and none when dropping.

@@ -2,7 +2,8 @@
  * Reads a CatalogItem one tag at a time and stores each of eight known fields, until a zero tag or
  * an unknown tag that the accumulator refuses. Every other tag is collected into unknownFields.
  * Any read failure is rethrown as InvalidProtocolBufferException carrying the partly filled item.
- * The collected unknown fields are attached on success and on failure alike.
+ * The collected unknown fields are attached on success and on failure alike, unless the parser was
+ * constructed to drop them.
  */
 package app.telemetry;
 
@@ -17,6 +18,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackConfigParser extends d_2 {
+    private final boolean keepUnknownFields;
+
+    public TrackConfigParser() {
+        this(true);
+    }
+
+    // With false, unknown tags are still read past in the same way, but the item carries none of
+    // them.
+    public TrackConfigParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -64,8 +77,8 @@
             }
         } finally {
             // This runs even when an exception escapes, so the unfinished item also carries the
-            // unknown fields read so far.
-            m.c_3 = unknownFields.f();
+            // unknown fields read so far. A parser that drops them attaches an empty set instead.
+            m.c_3 = keepUnknownFields ? unknownFields.f() : a5_2.d().f();
         }
         return m;
     }
